When a cost request fails, the costs screen shows the error text with both date arrows disabled, so the user cannot leave the failed period with them. One failed period should not block the others. After an error, going back should be possible, and going forward too unless the failed period is already the current one. Navigation must stay disabled while a request is running.

The loading state sets `isPreviousEnabled` and `isNextEnabled` to false, which is right while a request is running. `getErrorViewState` starts from that same loading state and replaces only `centralViewState`. The spinner disappears and the error text appears, but the two false flags stay. The lock that should last for the length of a request therefore continues after the request has failed, and the arrows offer no way to another period.

The flags have to differ between loading and error, while the displayed date should stay the start of the requested range. I could build a second `DateViewState` in `getErrorViewState`, but that would repeat the date setup. Instead I give `getLoadingViewState` two Boolean parameters that default to false, and let the error path pass its own values. Calls that pass only the calendar type keep navigation off, so loading behaves as it does today.

For the error state, previous is always enabled. A failed request gives no new information about where the data begins, and the worst outcome of stepping back too far is another error or an empty period, which the user can leave again. Next needs a limit, because costs for a future period make no sense. I take the start of the period that contains `todayMillis`, using `getStartAndEndDate` with the same calendar type, and enable next only when `targetMillis` is earlier. Comparing `targetMillis` with `todayMillis` directly would be wrong: the current period normally starts before today, so next would be enabled there as well.

Suppose the failed period starts on 1 March and the current one starts on 1 May. Today both flags are false after the error. With the new lines previous is true, and next is true because 1 March is before 1 May. If the request for the period starting on 1 May fails, previous is true and next is false, since the two starts are equal. That equality relies on `getStartAndEndDate` returning the same start for any moment within one period, which it probably does but which I still have to check. `dataAvailableFrom` stays at `targetMillis` and `dataAvailableTo` stays 0 in the error state, so I also need to confirm that the screen decides about the arrows from the two flags and not from those bounds.

A test should use a repository that returns a failure and check three cases: a past period enables both directions, the current period enables only previous, and the loading state emitted before the error has both disabled. It should also check that the error text, the icon and the displayed start date are the same as now. The screen already requests periods through `getCosts` with a time and a calendar type, and that signature does not change. The header comment and the comment on `getErrorViewState` both say that only the central part differs from loading, so they have to be corrected too.

@@ -3,9 +3,10 @@
  * through _localState. On creation, init either requests today's period for the last configured
  * calendar type or, when no types are configured, emits an empty YEAR state without any request.
  * getCosts works out the date range, stores its start in targetMillis, emits a loading state and
- * then a success or error state built from the repository result. Error and empty states copy the
- * loading state and swap only the central view state, so dates, labels and buttons stay the same
- * across them. goToUrl and goToInvoices pass navigation to widgetLinkService.
+ * then a success or error state built from the repository result. Error and empty states reuse the
+ * loading state and swap the central view state, so the displayed date, labels and buttons stay
+ * the same across them; the error state also turns date navigation back on, so that a failed
+ * period can be left. goToUrl and goToInvoices pass navigation to widgetLinkService.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.ui.viewmodels
 
@@ -165,17 +166,22 @@
         }
     }
 
-    private fun getLoadingViewState(calendarType: BarChartCalendarType): CostsViewState {
+    private fun getLoadingViewState(
+        calendarType: BarChartCalendarType,
+        isPreviousEnabled: Boolean = false,
+        isNextEnabled: Boolean = false
+    ): CostsViewState {
         val data = listOf<BarChartData>()
         // The displayed date is the start of the requested range, taken from targetMillis.
         val displayDate = Calendar.getInstance().apply { timeInMillis = this@CostsViewModel.targetMillis }
-        // While loading, endDate is 0 and date navigation is turned off until a result arrives.
+        // No available range is known here, so dataAvailableTo is 0. Date navigation is off by
+        // default and stays off while loading; only the error state turns it on.
         val dateState = DateViewState(
             startDate = displayDate,
             dataAvailableFrom = targetMillis,
             dataAvailableTo = 0,
-            isPreviousEnabled = false,
-            isNextEnabled = false
+            isPreviousEnabled = isPreviousEnabled,
+            isNextEnabled = isNextEnabled
         )
         val dataSumState = DataSumViewState(
             headline = tileWidgetConfig?.costs?.costsLabel ?: ""
@@ -204,11 +210,17 @@
     }
 
     /**
-     * Starts from the loading state and replaces only the central part with the error text and
-     * icon, which also hides the spinner.
+     * Starts from the loading state with date navigation turned on and replaces the central part
+     * with the error text and icon, which also hides the spinner.
      */
     private fun getErrorViewState(calendarType: BarChartCalendarType): CostsViewState {
-        val loadingViewState = getLoadingViewState(calendarType)
+        // Going forward ends at the period that contains today; going back is always possible.
+        val (currentPeriodStart, _) = todayMillis.getStartAndEndDate(calendarType)
+        val loadingViewState = getLoadingViewState(
+            calendarType = calendarType,
+            isPreviousEnabled = true,
+            isNextEnabled = targetMillis < currentPeriodStart
+        )
 
         val centralState = CentralViewState(
             errorText = application.getString(R.string.dynamic_tariffs_error_text),
